When an upload fails, the tile shows "上传失败" over the picture, but that text is only a label. The user cannot act on it, and a screen using the tile has no way to learn that the label was tapped. Screens should be able to ask to be told when the user taps the failure label, for both picture and video tiles, so that they can start the upload again. This should only be possible while the tile shows a failed upload. While it is on offer, the tap belongs to the label and not to the tile. Screens that do not ask for it must see no difference.

Both setStandardImg overloads end with the same decision on the bean's uploadStatus. A value of 3 shows the progress with a percent sign, 2 shows "等待中", 4 shows "上传失败", and anything else hides tvProgress. The failure case is the only one that calls for something from the user, yet it is handled exactly like the others: make the label visible and set its text. Nothing in those branches attaches any behaviour to it.

The gap therefore sits in the tile itself. A screen can put a click listener on the whole tile, but such a listener cannot tell a tap on the failure text from a tap on the picture, and a tap on the picture most likely already means something else, such as opening it. The tile knows both facts that matter, namely where the label is and whether the last bean was a failed one, so it is the right place to offer a retry callback.

I want a small listener interface nested in the view, with a single method that receives the tile, and a public setter for it. Passing the tile lets one listener serve several tiles, which suits screens that place a few of these side by side in a row. I do not pass the bean, because there are two unrelated bean types here and the callback would need either two methods or an untyped argument. The caller binds the bean and registers the listener in the same place, so it can hold on to whichever bean it needs.

An alternative is to let callers reach tvProgress directly, since the field is package-private, or to add a getter for it. The fragments live in another package, so the field is out of their reach, and a getter would make every screen repeat the check on status 4 and remember to undo its listener on the next bind. That is the sort of bookkeeping a view should do for itself.

Registration and binding can happen in either order. A screen may set the listener first and then call setStandardImg, or the reverse. I therefore keep two pieces of state, the listener and a boolean saying whether the tile currently stands for a failed upload, and work out the label's click behaviour from both whenever either one changes. The label takes taps only when the upload has failed and a listener is present. In every other combination its click listener is cleared.

Clearing needs some care on Android. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child swallows the touch before its parent sees it. If I only passed null, a tile without a retry listener would stop reacting to taps that land on its label. So the clearing path also calls setClickable(false) afterwards, and the touch then goes on to the tile. A plain TextView is not clickable by default, and the layout probably does not declare otherwise, so for screens that never register a listener this leaves the label as it is now. That one attribute is worth a glance in the layout file.

The status decision now has to do one more thing in both overloads. Writing the retry handling twice invites the picture and video versions to drift apart, so I move the decision into one private method that takes the status and the ready-made progress text. Each overload passes uploadStatus and uploadProgress with "%" appended. Building the text at the call keeps the same concatenation as today, whatever numeric type uploadProgress has in each bean. The status goes in as an int, which is probably what both beans declare, given that it is compared with int literals.

Take a picture bean with uploadStatus 4. At present the label becomes visible with "上传失败", and a tap on it does nothing of its own. With a listener registered, the same bean gives the same visible text, and a tap calls onRetryClick with that tile. If the screen then rebinds the tile with uploadStatus 2, the label reads "等待中" and a tap on it no longer reports a retry.

Take next a video bean with uploadStatus 3 and uploadProgress 80. Today the label shows "80%", and afterwards it still shows "80%", because the concatenation yields the same string and the branch for 3 sets it. The failed state is false, so the label does not take taps even when a listener is set. A status of 0 still hides the label and likewise leaves it untappable.

The two setImageResource methods matter as well. They put a plain drawable in the tile and hide the status icon, and MyShotFragment and TeammateShotFragment use them for the add-picture tiles. TeammateShotFragment also calls setStandardImg on pv_add, which comes from a row holder, so the same tile probably moves between a real picture and the placeholder as rows are reused. Without further handling, a placeholder that showed a failed picture earlier could still report a retry for an upload it no longer represents. Both methods therefore reset the failed state, and a tap goes to the tile again.

I leave the label's visibility alone in those two methods. They do not touch tvProgress today, so an old text can remain on a reused placeholder, but hiding it would alter what existing screens display, and that is a separate question from offering a retry. Removing the tap is enough to keep the new callback honest.

There is one thing callers will notice once they opt in. While a failed tile has a listener, the label consumes the touch, so a click or long-press handler on the tile does not fire for a finger that lands on that text. That is the purpose of the feature, and the rest of the tile is unaffected. Passing null to the setter withdraws the offer and restores the pass-through at once.

I do not disarm the label after the first tap. If the screen decides not to start an upload, perhaps because the device is offline, the user should be able to tap again without waiting for a rebind. The cost is that two quick taps can produce two callbacks before the screen rebinds the tile with a waiting status. The screen owns the upload queue, so it is better placed to ignore a second request than the view is to guess.

Tests should pin the combinations down for both bean types. Status 4 with a listener makes a click on the label call back once with the same tile, in either order of registering and binding. Statuses 2, 3 and any hidden value never call back, nor does a failed tile after either setImageResource method or after the listener is set to null. A failed tile without a listener should leave tvProgress not clickable, and the three texts, including "80%" for a progress of 80, should read as they do now. The class comment, which says that the remaining setters each adjust a single element, needs a word about the new setter too.

@@ -3,7 +3,8 @@
  * count badge and an upload-progress label. Each constructor runs initView, which binds the
  * children of the inflated layout. Both setStandardImg overloads choose the image source and
  * status icon from the bean's type, then choose the progress text from its uploadStatus. The
- * remaining setters each adjust a single element.
+ * remaining setters each adjust a single element, except setOnRetryClickListener, which lets the
+ * user tap the label of a failed upload.
  */
 package com.selleto.customer.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,18 @@
     TextView tvViedeotime;//图片上方左下角状态
     TextView tvMore;
     TextView tvProgress;
+    private OnRetryClickListener onRetryClickListener;
+    private boolean uploadFailed;//当前是否为上传失败状态
+
+    /**
+     * Called when the user taps the failure label of a tile.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param view the tile whose upload should be tried again
+         */
+        void onRetryClick(CheckPicViewssss view);
+    }
 
     public CheckPicViewssss(Context context) {
         super(context);
@@ -70,20 +84,7 @@
             ImageLoaderTools.loadImage(standardImgBean.SmallImgUrl, iv);
             ivState.setImageResource(R.mipmap.ic_standard);
         }
-        // uploadStatus 3 prints the progress with a percent sign, so 80 gives "80%"; 2 prints the
-        // waiting text and 4 the failure text; all other values hide the label.
-        if (standardImgBean.uploadStatus == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.uploadProgress+"%");
-        } else if (standardImgBean.uploadStatus == 2) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        }else if (standardImgBean.uploadStatus == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(GONE);
-        }
+        showUploadStatus(standardImgBean.uploadStatus, standardImgBean.uploadProgress + "%");
     }
 
     /**
@@ -112,17 +113,57 @@
             ImageLoaderTools.loadImage(standardImgBean.VideoImg, iv);
             ivState.setImageResource(R.mipmap.ic_standard);
         }
-        if (standardImgBean.uploadStatus == 3) {
+        showUploadStatus(standardImgBean.uploadStatus, standardImgBean.uploadProgress + "%");
+    }
+
+    /**
+     * uploadStatus 3 prints progressText, which already carries its percent sign, such as "80%";
+     * 2 prints the waiting text and 4 the failure text; all other values hide the label. Only 4
+     * lets the label offer a retry.
+     */
+    private void showUploadStatus(int uploadStatus, String progressText) {
+        if (uploadStatus == 3) {
             tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.uploadProgress+"%");
-        } else if (standardImgBean.uploadStatus == 2) {
+            tvProgress.setText(progressText);
+        } else if (uploadStatus == 2) {
             tvProgress.setVisibility(VISIBLE);
             tvProgress.setText("等待中");
-        }else if (standardImgBean.uploadStatus == 4) {
+        } else if (uploadStatus == 4) {
             tvProgress.setVisibility(VISIBLE);
             tvProgress.setText("上传失败");
         } else {
             tvProgress.setVisibility(GONE);
+        }
+        setUploadFailed(uploadStatus == 4);
+    }
+
+    /**
+     * Registers the listener told when the failure label is tapped; it may be set before or after
+     * setStandardImg. While a failed upload is shown, the label keeps the tap from the tile. Null
+     * withdraws the retry, and taps on the label reach the tile again.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        onRetryClickListener = listener;
+        updateRetryClick();
+    }
+
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if (uploadFailed && onRetryClickListener != null) {
+            tvProgress.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClickListener.onRetryClick(CheckPicViewssss.this);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, which would swallow the tap.
+            tvProgress.setOnClickListener(null);
+            tvProgress.setClickable(false);
         }
     }
 
@@ -140,6 +181,8 @@
      * status icon remains hidden until setStandardImg is called.
      */
     public void setImageResource(@DrawableRes int resId) {
+        // A plain drawable stands for no upload, so there is nothing to retry.
+        setUploadFailed(false);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(resId);
         ivState.setVisibility(GONE);
@@ -149,6 +192,7 @@
      * CENTER draws the drawable unscaled in the middle of the tile rather than stretching it.
      */
     public void setImageResource(@DrawableRes int resId, boolean fix) {
+        setUploadFailed(false);
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setImageResource(resId);
         ivState.setVisibility(GONE);
